Granting log delegation does needless work on devices that can receive neither logging scope. The package's delegated scopes are still fetched, and the owner role is looked up even where the API level alone rules a scope out. Avoid those lookups, since they can only delay the caller. Grants must stay the same; a failed scope fetch simply no longer gets logged on such devices.

The grant path calls getDelegatedScopes as the first thing inside its try block and only then asks whether the device supports network or security logging. That read goes through the device policy wrapper, so it is probably a call into another process. When both support checks come back false, the fetched list is never used for a decision: each condition fails on its left side before contains is reached. The existing comment even gives the case, a profile owner on API 30, which collects nothing.

The support checks have the same weakness on a smaller scale. supportsNetworkLogging asks for the owner role before comparing SDK_INT, and supportsSecurityLogging asks for the role before testing for API 31. I expect those DeviceOwnerUtils methods to query the platform as well, though that should be confirmed. SDK_INT is a plain field, so comparing it first costs nothing and can make the role question pointless.

For a profile owner on API 30, the present lines ask isDeviceOwner and isProfileOwner for network logging, then both again for security logging, and also fetch the scopes: four role lookups and one read to arrive at nothing. With the new order, network logging asks isDeviceOwner once, gets false, and stops at the API 31 comparison; security logging stops at its own comparison without any role lookup. That leaves one role lookup and no read. For a device owner on API 30, network logging is still supported and security logging is not, so the scopes are read and the network scope is added if missing, exactly as now.

I considered remembering the role or the scopes in a field, but both can change while the app runs, and the caller I know of builds a new LogDelegationManager for its use, so a field would probably gain little. I also considered deriving security support from network support, since from API 31 both need either owner role. That would save more lookups there, but it would tie two separate rules together, so I keep them apart. A profile owner on API 31 therefore still makes four role lookups and one read; the gain is on older levels and on devices with neither role.

The early return logs that the delegation was not added for MTD, and that wording should match what an empty grant list already produces, which is worth checking. One difference is visible: if getDelegatedScopes would throw on an unsupported device, that exception no longer arises there, so only the info line appears. The comments about when the scopes are read need to follow. A test should pin that getDelegatedScopes is never called for a profile owner on API 30 or with neither role on API 31, and that the support results hold at 25, 26, 30 and 31 for each role.

@@ -3,8 +3,9 @@
  * package, through the DevicePolicyManagerWrapper taken from the AppComponent's service handle.
  * Both paths first require a non-null wrapper and admin component, and log and return otherwise.
  * They then read the package's current delegated scopes and write back a full replacement list
- * only when it changes. Which scopes can be granted depends on the device-owner or profile-owner
- * role and on the platform API level. Any exception from the wrapper is logged and swallowed.
+ * only when it changes; granting skips even the read when neither scope can be granted. Which
+ * scopes can be granted depends on the device-owner or profile-owner role and on the platform
+ * API level. Any exception from the wrapper is logged and swallowed.
  */
 package unnamed;
 
@@ -29,22 +30,24 @@
      * neither role it is never granted.
      */
     private boolean supportsNetworkLogging() {
+        // The API level is compared first, so the role is looked up only when it can matter.
+        if (Build.VERSION.SDK_INT < 26) {//Before Android 8.0 (API Level 26)
+            return false;
+        }
         if (DeviceOwnerUtils.isDeviceOwner()) {
-            return Build.VERSION.SDK_INT >= 26;//From Android 8.0 (API Level 26)
-        } else if (DeviceOwnerUtils.isProfileOwner()) {
-            return Build.VERSION.SDK_INT >= 31;//From Android 12 (API Level 31)
+            return true;
         }
-        return false;
+        return Build.VERSION.SDK_INT >= 31 && DeviceOwnerUtils.isProfileOwner();//From Android 12 (API Level 31)
     }
 
     /**
      * Security logging needs either owner role and API 31 or higher.
      */
     private boolean supportsSecurityLogging() {
-        if (!DeviceOwnerUtils.isDeviceOwner() && !DeviceOwnerUtils.isProfileOwner()) {
+        if (Build.VERSION.SDK_INT < 31) {//Before Android 12 (API Level 31)
             return false;
         }
-        return Build.VERSION.SDK_INT >= 31;//From Android 12 (API Level 31)
+        return DeviceOwnerUtils.isDeviceOwner() || DeviceOwnerUtils.isProfileOwner();
     }
 
     protected void removeLogDelegation(String delegatePkg) {
@@ -96,15 +99,22 @@
         }
 
         try {
+            // Support is settled before the current scopes are read. For example, a profile
+            // owner on API 30 can be granted neither scope and returns without that read.
+            final boolean networkLoggingSupported = supportsNetworkLogging();
+            final boolean securityLoggingSupported = supportsSecurityLogging();
+            if (!networkLoggingSupported && !securityLoggingSupported) {
+                FileLogger.logInfoMessages(TAG, "Network and security logs delegation was not added for MTD");
+                return;
+            }
             List<String> delegations = dpmWrapper.getDelegatedScopes(adminCompo, delegatePkg);
-            // Only scopes that this device supports and the package lacks are collected. For
-            // example, a profile owner on API 30 collects nothing and returns before writing.
+            // Only scopes that this device supports and the package lacks are collected.
             List<String> delegationListToGrant = new ArrayList<>();
-            if (supportsNetworkLogging() && !delegations.contains(DevicePolicyManager.DELEGATION_NETWORK_LOGGING)) {
+            if (networkLoggingSupported && !delegations.contains(DevicePolicyManager.DELEGATION_NETWORK_LOGGING)) {
                 FileLogger.logInfoMessages(TAG, "Adding network logs delegation to MTD");
                 delegationListToGrant.add(DevicePolicyManager.DELEGATION_NETWORK_LOGGING);
             }
-            if (supportsSecurityLogging() && !delegations.contains(DevicePolicyManager.DELEGATION_SECURITY_LOGGING)) {
+            if (securityLoggingSupported && !delegations.contains(DevicePolicyManager.DELEGATION_SECURITY_LOGGING)) {
                 FileLogger.logInfoMessages(TAG, "Adding security logs delegation to MTD");
                 delegationListToGrant.add(DevicePolicyManager.DELEGATION_SECURITY_LOGGING);
             }
